A call session should keep its identity after the call ends. Today, once a session is released, every lookup for it builds a new session object, so an app reacting to the end of a call, or to a late event on it, receives an object it has never seen instead of the one it already holds. Matching on the session, or relying on what was set up on it, breaks at hang-up. We want an ended session to resolve to the same object for as long as the app still holds it, without the manager itself keeping finished calls in memory. Live calls must behave as they do now.

The wrapper that an app sees for a call comes from getCallSession, which takes a facade session and looks for a cached wrapper around it. The loop there does two jobs at once. For each cached wrapper it reads isRelease on the facade. When that is true, the wrapper goes on a removal list. Only in the other branch is the facade compared with the argument, so a released facade can never match, even when it is the very object being looked up.

The consequence shows up at the end of a call. The session listener wrapper resolves its session through getCallSession for each event it forwards, including state changes, recording changes and hold results. If the facade already reports itself released when the final state change is delivered, which is probably the case for a terminated state, the app is handed a brand new wrapper. The one it has held since the call began is dropped from the cache in the same pass.

Concretely, take a cache holding one wrapper W1 around facade S1, where S1 has just been released. Looking up S1 today puts W1 on the removal list and finds no match. It then builds W2 and adds it, and finally removes W1. The debug line reports a remove count of 1 and a remaining size of 1. A second lookup for S1 treats W2 exactly as it treated W1 and returns a W3. Each late event therefore yields a different object.

That matters because a wrapper is the app's handle on a call. An app that keeps a map from session to screen, or compares the incoming session with its current one, stops matching at the moment it needs to clean up. Anything the app attached to the old wrapper is probably absent on the new one too, since each is constructed afresh from the manager, the facade session, the context and the logger. I would still check whether the wrapper classes define their own equality, but that would only soften the symptom.

The simplest fix would be to compare before testing isRelease, so a released wrapper that equals the argument is returned and kept. I reject it because it only covers the lookup being made. With a consultation call S2 alongside S1, a lookup for S2 after S1 ends would still prune W1, and the next event on S1 would build a stranger again. Identity would depend on how events from two calls interleave, which is harder to reason about than the present behaviour.

The other extreme is never to prune. That gives perfect identity and a leak: every call of the process would stay reachable through the manager, each with its facade. The existing pruning is there for a good reason, so I want to preserve its effect, namely that the manager is not what keeps a finished call alive.

Both aims are met by changing how a finished wrapper is held rather than whether it is known. Wrappers for live calls stay in a strongly held list, so a call keeps its wrapper even if the app holds no reference between events. When the facade is found released, the wrapper moves to a second list of WeakReference entries. While the app holds it, a lookup finds it. Once nobody does, it can be collected, and no one is left who could notice that a later lookup builds another. A WeakHashMap keyed by facade would not do this, because each wrapper refers strongly to its facade and would keep its own key alive.

The same example then goes differently. The lookup for S1 first moves W1 to the released list. It finds nothing among live sessions, then finds W1 among the released ones and returns it. The debug line reports a remove count of 1 and a remaining size of 0, because that size now counts live wrappers only. A second lookup returns W1 again with a count of 0. If S2 is looked up in between, it gets its own live wrapper and W1 is undisturbed.

The order of the search needs care. Live wrappers are searched first for any argument, as they effectively are now, so a released argument that equals a live cached facade still gets the live wrapper. The released list is consulted only when the argument is itself released. If facade equality turns out to rest on a call id rather than on object identity, a new live session that equals an old finished one must not be given the finished wrapper. Today it gets a fresh one, and it still does.

A session first looked up after its release has no wrapper to find. It still gets a fresh one, as before, but the wrapper goes straight to the released list, so the manager holds it weakly from the start. The caller has a strong reference through the return value, so it cannot vanish in transit. Later lookups return that same object while the app keeps it.

The release state can change on another thread while a lookup runs, so I consider both timings. If S1 is released after the pass that moves finished wrappers, W1 is still in the live list and is found there, because that search does not test isRelease a second time. If S1 is released before the pass, W1 has been moved and the argument reads as released, so the second search applies. This assumes that a session never becomes live again once released, which seems safe but should be checked against the facade.

The copy-on-write list loses its purpose in this arrangement. It let the loop run over a snapshot while entries changed, but finished wrappers now move through an explicit iterator and new ones are added outside any loop. Every access happens inside getCallSession, which keeps its Synchronized annotation, so two plain mutable lists are enough. The helpers that touch them are private and rely on that lock, and the comments should say so. Using the iterator also removes the exact entry visited, rather than whichever entry compares equal.

The rest stays as it is. The signature and its unchecked cast to T remain, so every caller compiles unchanged, including the merged session that maps its children through this method. Merged facades are still recognised before plain ones. The INVALID_DATA error for an unknown wrapper type keeps its text, now in a single helper that all the searches share. Entries whose wrapper has been collected are cleared at the start of each lookup, so the released list does not accumulate empty references while lookups continue.

A test should use a fake facade with a switchable isRelease. It should look a session up while live, keep the wrapper, mark the facade released and assert with a reference comparison that two further lookups return the same object. A second case should look up another live session in between. A third should check that a live facade equal to a released one gets a new wrapper, and a fourth that a session first seen after release resolves consistently while its wrapper is held. Collection is awkward to assert reliably, so I would leave that to review of the weak list.

@@ -2,7 +2,8 @@
  * Implements the public and internal call-manager interfaces. Most calls go straight to a
  * CallManagerFacade, and the facade's result or error is passed back unchanged. Call sessions from
  * the facade are wrapped in LiveConnect session objects and kept in a cache, so
- * getActiveCallSession and getCallSessions return the same wrapper for a live session. The two
+ * getActiveCallSession and getCallSessions return the same wrapper for a live session. The wrapper
+ * of an ended call is still found for as long as something outside this class holds it. The two
  * display-number methods do not use the facade: they fetch a REST service from the core on a new
  * IO coroutine and report back through callbacks. Listeners are wrapped before registration, and a
  * wrapper is tracked here only when the facade's add call returns null.
@@ -33,8 +34,8 @@
 import com.m800.sdk.core.network.data.StaffProfileData
 import com.m800.sdk.core.room.LiveConnectInquiry
 import com.m800.sdk.core.room.LiveConnectInquiryStatus
+import java.lang.ref.WeakReference
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,10 +54,18 @@
     private val listeners = mutableListOf<WrapCallManagerFacadeListener>()
 
     /**
-     * A copy-on-write list lets the loop in getCallSession iterate over a snapshot while entries
-     * are added and removed in the same call.
-     */
-    private val caches = CopyOnWriteArrayList<LiveConnectCallSession>()
+     * Wrappers whose facade was not released at the last lookup. They are held strongly, so a call
+     * keeps its wrapper even while the app holds no reference to it. Only used under the lock of
+     * getCallSession.
+     */
+    private val liveSessions = mutableListOf<LiveConnectCallSession>()
+
+    /**
+     * Wrappers whose facade is released, oldest first. They are held weakly: a late event on an
+     * ended call still resolves to the wrapper the app knows, but this manager does not keep
+     * finished calls in memory. Only used under the lock of getCallSession.
+     */
+    private val releasedSessions = mutableListOf<WeakReference<LiveConnectCallSession>>()
 
     /**
      * Built once at construction. If the facade has no audio controller, this stays null and
@@ -75,8 +84,9 @@
     }
 
     override fun getActiveCallSession(): LiveConnectCallSession? {
-        // Goes through the cache, so repeated calls for the same unreleased facade session return
-        // the same wrapper object.
+        // Goes through the cache, so repeated calls for the same facade session return the same
+        // wrapper object. If the session is released in between, that holds while the app keeps
+        // the wrapper.
         return callManagerFacade.getActiveCallSession()?.let {
             getCallSession(it)
         }
@@ -88,71 +98,102 @@
 
     /**
      * Synchronized so that two concurrent lookups for a new facade session cannot both miss and
-     * add two wrappers. The result is an unchecked cast to whatever T the caller asks for.
+     * add two wrappers, and so that the two plain session lists are never used concurrently.
+     *
+     * A live session always resolves to the same wrapper. A released session resolves to the
+     * wrapper it had while live, as long as that wrapper is still referenced somewhere; otherwise
+     * a fresh one is created. The result is an unchecked cast to whatever T the caller asks for.
      */
     @Synchronized
     internal fun <T> getCallSession(session: CallSessionFacade): T {
-        var removeCallSessions: MutableList<LiveConnectCallSession>? = null
-        var foundCallSession: LiveConnectCallSession? = null
-
-        logger.debug("[callSession] Call Cached size: ${caches.size}")
-        // One pass does two jobs: it collects wrappers whose facade is released, and it finds the
-        // unreleased wrapper whose facade equals the argument. For example, a cache of three with
-        // one released entry and one match returns the match and leaves two entries.
-        for (callSession in caches) {
-            val callSessionFacade: CallSessionFacade =
-                when (callSession) {
-                    is LiveConnectCallSessionImpl -> callSession.callSessionFacade
-                    is LiveConnectMergedCallSessionImpl -> callSession.mergedCallSessionFacade
-                    else -> {
-                        // Only the two wrapper types built below are ever added to the cache, so
-                        // this branch throws for any other entry.
-                        throw LiveConnectApiErrorException(INVALID_DATA, "Error cast in getCallSession $callSession")
-                    }
-                }
-            when (callSessionFacade.isRelease) {
-                true -> {
-                    if (removeCallSessions == null) {
-                        removeCallSessions = mutableListOf()
-                    }
-                    removeCallSessions?.add(callSession)
-                }
-                else -> {
-                    // A released facade is never matched, even if it equals the argument, so
-                    // looking up a released session creates a fresh wrapper.
-                    if (session == callSessionFacade) {
-                        foundCallSession = callSession
-                    }
-                }
-            }
-        }
-
-        // On a miss, the merged-session type is checked first, because any other facade gets the
-        // plain wrapper. The new wrapper is cached before the released entries are dropped.
-        if (foundCallSession == null) {
-            foundCallSession = when (session) {
-                is MergedCallSessionFacade -> LiveConnectMergedCallSessionImpl(this, session, liveConnectContext, logger)
-                else -> LiveConnectCallSessionImpl(this, session, liveConnectContext, logger)
-            }
-            caches.add(foundCallSession)
-            logger.debug("[callSession] add new")
-        }
-
-        // Remove release call session
-        removeCallSessions?.forEach {
-            // Removal is deferred until after the loop, and the freshly added wrapper is never in
-            // this list.
-            caches.remove(it)
-        }
-
-        logger.debug("[callSession] Remove count: ${removeCallSessions?.size ?: 0}, remains size: ${caches.size}")
-
-        return foundCallSession as T
+        logger.debug("[callSession] Call Cached size: ${liveSessions.size}")
+        val removeCount = retireReleasedSessions()
+
+        // Live wrappers come first, so a released argument that equals a live facade still gets
+        // the live wrapper.
+        val callSession = findLiveSession(session)
+            ?: findReleasedSession(session)
+            ?: createCallSession(session)
+
+        logger.debug("[callSession] Remove count: $removeCount, remains size: ${liveSessions.size}")
+
+        return callSession as T
+    }
+
+    /**
+     * Moves each wrapper whose facade has been released from the live list to the released list,
+     * and drops released entries whose wrapper has been garbage-collected. Returns the number of
+     * wrappers moved. Must be called under the lock of getCallSession.
+     */
+    private fun retireReleasedSessions(): Int {
+        releasedSessions.removeAll { it.get() == null }
+
+        var retiredCount = 0
+        val iterator = liveSessions.iterator()
+        while (iterator.hasNext()) {
+            val callSession = iterator.next()
+            if (facadeOf(callSession).isRelease == true) {
+                iterator.remove()
+                releasedSessions.add(WeakReference(callSession))
+                retiredCount++
+            }
+        }
+        return retiredCount
+    }
+
+    /**
+     * The release state is not read again here. A facade released after retireReleasedSessions
+     * ran is still in the live list and is found by this search.
+     */
+    private fun findLiveSession(session: CallSessionFacade): LiveConnectCallSession? {
+        return liveSessions.find { session == facadeOf(it) }
+    }
+
+    /**
+     * Only a released session may resolve to a released wrapper. A live session that happens to
+     * equal an ended one gets a wrapper of its own.
+     */
+    private fun findReleasedSession(session: CallSessionFacade): LiveConnectCallSession? {
+        if (session.isRelease != true) {
+            return null
+        }
+        // The newest entry wins if several ended sessions are equal.
+        return releasedSessions.mapNotNull { it.get() }.lastOrNull { session == facadeOf(it) }
+    }
+
+    private fun createCallSession(session: CallSessionFacade): LiveConnectCallSession {
+        // The merged-session type is checked first, because any other facade gets the plain
+        // wrapper.
+        val callSession: LiveConnectCallSession = when (session) {
+            is MergedCallSessionFacade -> LiveConnectMergedCallSessionImpl(this, session, liveConnectContext, logger)
+            else -> LiveConnectCallSessionImpl(this, session, liveConnectContext, logger)
+        }
+        // A session first seen after its release is never held strongly by this manager.
+        if (session.isRelease == true) {
+            releasedSessions.add(WeakReference(callSession))
+        } else {
+            liveSessions.add(callSession)
+        }
+        logger.debug("[callSession] add new")
+        return callSession
+    }
+
+    private fun facadeOf(callSession: LiveConnectCallSession): CallSessionFacade {
+        return when (callSession) {
+            is LiveConnectCallSessionImpl -> callSession.callSessionFacade
+            is LiveConnectMergedCallSessionImpl -> callSession.mergedCallSessionFacade
+            else -> {
+                // Only the two wrapper types built in createCallSession are ever stored, so this
+                // branch throws for any other entry.
+                throw LiveConnectApiErrorException(INVALID_DATA, "Error cast in getCallSession $callSession")
+            }
+        }
     }
 
     override fun getCallSessions(): List<LiveConnectCallSession> {
         // Each facade session is resolved through the cache, so the list keeps the facade's order
-        // and reuses existing wrappers.
+        // and reuses existing wrappers, including that of a call that has just ended if the app
+        // still holds it.
         return callManagerFacade.getCallSessions().map {
             getCallSession<LiveConnectCallSession>(it)
         }
